The dialog helpers can only ask one yes/no question at a time. When a screen needs the user to pick one of several options, such as a sort order or a unit, callers have to chain custom Yes/No dialogs or build their own AlertDialog, with a different theme and cancel behaviour. We want a helper that shows a titled list of options in the same light Material style, is cancelable like the others, tells the caller which entry was tapped, and has a way to back out. Existing dialogs must look and behave exactly as they do now.

Today the class offers three static entry points. There is a fixed "Info" dialog with one OK button, an OK dialog with a caller-supplied listener, and a custom dialog whose "Yes" and "No" buttons can each be switched on or off. All three start with the same five lines. They build an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert, turn on cancelable, set the title, and set the message as "Info: " plus the caller's text. Nothing lets the user choose among more than two answers. A caller needing that probably builds a raw AlertDialog itself and so drifts from the shared theme and cancel rules.

The missing piece is a choice dialog. It takes a title and an array of item labels and shows them as a list. Tapping an entry hands its position to the caller's DialogInterface.OnClickListener, which arrives as the `which` argument. AlertDialog.Builder.setItems already gives exactly this contract, so the new entry point stays thin. A "Cancel" negative button is the explicit way out, in addition to the back key and outside tap that setCancelable(true) already allow.

Adding a fourth copy of the builder preamble would make the duplication worse, so I pull it into private helpers. The first, createBuilder(context, title), applies the theme, cancelable and title. The second, createMessageBuilder(context, title, message), calls the first and then sets "Info: "+message. The three existing methods switch to the message variant. The choice dialog uses the bare one. It must not set a message, because an AlertDialog with a message shows that message in place of the item list.

I keep two helpers rather than one that skips the message when it is null. A single null-aware helper would be shorter, but it would change behaviour. Today a caller passing a null message gets the string concatenation "Info: null" shown, and a null check would quietly turn that into an empty body. Keeping the concatenation exactly as it is in createMessageBuilder preserves that result. The only difference in the existing methods is that the "Info: " concatenation now runs after setCancelable and setTitle inside the helper instead of before them. The builder applies these settings only at create(), so the order has no visible effect.

Here is an example that must not change. showAlertDialog(ctx, "Saved") today gives title "Info", message "Info: Saved" and an "OK" button wired to dismissAlertDialog. After the rework it calls createMessageBuilder(context, "Info", message), which yields the same title and message, and the same positive button follows. showCustomAlertDialog with both flags false still produces a buttonless dialog that only cancelling closes. The flag checks and the listener fallbacks stay untouched below the new builder line.

For the new dialog, consider showChoiceDialog(ctx, "Sort by", new String[]{"Name", "Date"}, l). It shows the title "Sort by" over two rows and a "Cancel" button. Tapping "Date" calls l with the dialog and which equal to 1, and AlertDialog closes a plain item list after a tap. Tapping "Cancel" runs dismissChoiceCancel, and l is never called. If the caller passes a null listener, the fallback follows the class's existing pattern: a new package-level dismissChoiceItem that only dismisses. I make it a separate named helper like dismissOkAlertDialog and its siblings. These dismiss helpers are called directly from IndexedOnClickListener with a (dialog, which) pair, so the new ones get the same static, package-private signature in case that class wants to route to them too. None of the existing helper names or signatures change, so those direct calls keep compiling and still just dismiss.

There are a few edge cases. An empty items array shows a titled dialog with only the Cancel button, which is harmless. A null array is passed straight to setItems, and the builder then simply has no list. I do not add special handling, because the other methods do not guard their inputs either. The Cancel button does not report a choice through the caller's listener. A caller that needs to tell "cancelled" from "chose" can rely on not having been called. Routing cancel through the item listener with a negative index would overload `which` in a confusing way.

The header comment claims every dialog's message carries the "Info: " prefix. Once a dialog exists that has no message at all, that is no longer the whole story, so I reword it to say the choice dialog shows a list in place of a message. The prefix statement stays true for every dialog that has one. The new method and the two builder helpers get short Javadoc in the style of the existing ones, stating how the index reaches the listener.

The unused instance field and constructor stay as they are. Other code may construct a DialogManager, and removing them is not part of this work. No new imports are needed, because AlertDialog, Context and DialogInterface are already imported and setItems and setNegativeButton are methods of the AlertDialog.Builder the file already uses.

A test, most likely instrumented or Robolectric, should pin down several things. showChoiceDialog lists the labels in the given order, has no message, and carries a negative button labelled "Cancel". Clicking item k invokes the listener with which equal to k. Clicking Cancel never invokes it. Alongside that, the three existing dialogs should still show "Info: " plus the message, with the same titles and button labels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android alert dialogs in the light Material alert theme, each from a Context
  * passed to a static method. Every dialog's message is prefixed with "Info: ", so "Saved" is shown
- * as "Info: Saved". Every dialog can be cancelled by the back key or an outside tap. Buttons run
+ * as "Info: Saved"; the choice dialog shows a list of items in place of a message. Every dialog can
+ * be cancelled by the back key or an outside tap. Buttons run
  * the caller's listener, or, when none is given, one of the helpers at the end, which just dismiss
  * the dialog.
  */
@@ -19,15 +20,32 @@
     }
 
     /**
+     * Creates a cancelable builder in the shared light Material alert theme with the given title
+     * and no message.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Like createBuilder, but also shows the message with the "Info: " prefix.
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = createBuilder(context, title);
+        String m2 = "Info: "+message;
+        builder.setMessage(m2);
+        return builder;
+    }
+
+    /**
      * Shows a fixed "Info" title and a single OK button that only closes the dialog, so the caller
      * gets no callback when the user confirms.
      */
     public static void showAlertDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context , android.R.style.Theme_Material_Light_Dialog_Alert);
-        String m2 = "Info: "+message;
-        builder.setCancelable(true);
-        builder.setTitle("Info");
-        builder.setMessage(m2);
+        AlertDialog.Builder builder = createMessageBuilder(context, "Info", message);
         builder.setPositiveButton("OK",
                 DialogManager::dismissAlertDialog);
         AlertDialog alertDialog = builder.create();
@@ -40,11 +58,7 @@
      */
     public static void showAlertDialogWithOKAction(Context context,String title,
                                             String message,DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context , android.R.style.Theme_Material_Light_Dialog_Alert);
-        String m2 = "Info: "+message;
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(m2);
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message);
         builder.setPositiveButton("OK",
                listener != null?listener:DialogManager::dismissOkAlertDialog);
         AlertDialog alertDialog = builder.create();
@@ -60,17 +74,28 @@
                                              boolean positiveN, boolean negativeN,
                                              DialogInterface.OnClickListener positiveB,
                                              DialogInterface.OnClickListener negativeB) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context , android.R.style.Theme_Material_Light_Dialog_Alert);
-        String m2 = "Info: "+message;
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(m2);
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message);
         if(positiveN) {
             builder.setPositiveButton("Yes",positiveB!= null?positiveB:DialogManager::dismissCustomPositive);
         }
         if(negativeN) {
             builder.setNegativeButton("No",negativeB!= null?negativeB:DialogManager::dismissCustomNegative);
         }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the items as a list under the title, in place of a message. Tapping an item passes its
+     * index to the listener as the which argument and closes the dialog; a null listener falls back
+     * to a handler that only dismisses. A "Cancel" button closes the dialog without a choice and
+     * never calls the listener.
+     */
+    public static void showChoiceDialog(Context context, String title, String[] items,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = createBuilder(context, title);
+        builder.setItems(items, listener != null?listener:DialogManager::dismissChoiceItem);
+        builder.setNegativeButton("Cancel", DialogManager::dismissChoiceCancel);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -91,4 +116,10 @@
     static void dismissCustomNegative(final DialogInterface dialog, int id) {
         dialog.dismiss();
     }
+    static void dismissChoiceItem(final DialogInterface dialog, int id) {
+        dialog.dismiss();
+    }
+    static void dismissChoiceCancel(final DialogInterface dialog, int id) {
+        dialog.dismiss();
+    }
 }
